When a PRF returns fewer bytes than the block needs, derivation dies with a bare array index error, and xorInto leaves its target half changed. Report the sizes, round and block as an illegal state; make xorInto reject short input as an illegal argument, target untouched. Longer output stays accepted.

The loop that fills a block takes whatever f.transform returns and passes it straight to xorInto, which runs over result.length and reads v at each index. Nothing compares the two lengths first; there is only a comment saying v must be at least as long. So if an implementation of the transform returns less than len bytes, the failure surfaces as an ArrayIndexOutOfBoundsException inside a byte loop, which does not point at the PRF as the culprit.

Take len as 32 and a transform that returns 20 bytes. Today the first 20 bytes are XORed and index 20 then fails. With the check in the loop, the first block gives an IllegalStateException reading "PRF returned 20 bytes in round 1 of block 1, expected at least 32". For xorInto itself, a result of {1, 2, 3} and a v of {4, 5} currently leave result as {5, 7, 3} before the exception. Afterwards result stays {1, 2, 3} and the message is "Cannot XOR 2 bytes into 3 bytes: input is too short".

I want both checks rather than one. xorInto is public and can be called on its own, but it knows nothing of rounds or blocks, so its message alone would not tell someone which step of the derivation went wrong. The loop has i and blockIndex at hand. The types differ on purpose: a short v is a bad argument to xorInto, whereas in the loop it is the transform that breaks its promise about length. Catching the index exception and wrapping it would be shorter, but would still leave result partly changed.

Longer output is tolerated now, since only result.length bytes are read, and demanding an exact match could break a transform that works today. I keep that and write it down in the comments. Tests should pin both messages, the untouched result after a rejected call, and equal and longer inputs still XORing as before. Any code that catches ArrayIndexOutOfBoundsException here would need adjusting, though that is probably rare.

@@ -45,6 +45,11 @@
         // leaves the block all zeros.
         for (int i = 0; i < iter; i++) {
             u = f.transform(u);
+            // A longer output is accepted, and only its first len bytes reach block.
+            if (u.length < len) {
+                throw new IllegalStateException("PRF returned " + u.length + " bytes in round "
+                        + (i + 1) + " of block " + blockIndex + ", expected at least " + len);
+            }
             xorInto(block, u);
         }
         System.arraycopy(block, 0, resultBytes, resultOffset, len);
@@ -53,10 +58,17 @@
     /**
      * XORs the value in {@code v} into {@code result}.
      * @param result the byte[] of data to put the result into
-     * @param v the byte[] of data to apply into {@code result}.
+     * @param v the byte[] of data to apply into {@code result}. It must be at least as long as
+     *     {@code result}, and any bytes past that length are ignored.
+     * @throws IllegalArgumentException if {@code v} is shorter than {@code result}. In that case
+     *     {@code result} is left unchanged.
      */
     public final void xorInto(byte[] result, byte[] v) {
-        // Length comes from result, so v must be at least as long.
+        // Length comes from result. It is checked up front so that a short v changes nothing.
+        if (v.length < result.length) {
+            throw new IllegalArgumentException("Cannot XOR " + v.length + " bytes into "
+                    + result.length + " bytes: input is too short");
+        }
         for (int j = 0; j < result.length; j++) {
             result[j] ^= v[j];
         }
